The slides between destinations travel a fixed 1000 pixels, whatever the screen width. In a container wider than that, an entering screen starts partly in view and a leaving screen stops before it has cleared the edge. In a narrower one, part of the movement happens out of sight. The slides also always run the same physical way, so right-to-left layouts see forward navigation backwards.

Each slide should cover exactly the container's width and follow the layout direction. The shared horizontal offsets should scale with the width they receive. Fades and slide speed should stay as they are.

The cause sits in two small lambdas. offsetFromEnd and offsetFromStart both have the type (Int) -> Int, and slideInHorizontally and slideOutHorizontally call them with the full width of the sliding content. Both lambdas ignore that argument and return 1000 and -1000. These numbers are raw pixels, so they match neither the screen nor its density, and all four navigation transitions inherit them.

Take a destination that fills a container 1080 pixels wide in a left-to-right layout. Under the present lines navEnterTransition places the new screen at x = 1000, so its first 80 pixels already overlap the container when the animation begins. navExitTransition ends at x = -1000, which leaves the last 80 pixels of the old screen inside the container, and only the fade hides them. At a width of 2560 that overlap grows to 1560 pixels, and the movement looks like a partial shift. At a width of 600 the error goes the other way, because the first 400 pixels of an entering slide happen entirely outside the container.

The second fault is direction. The names say end and start, but the signs are fixed: a positive offset is always to the right and a negative one always to the left. In a right-to-left layout the end edge is on the left, yet navEnterTransition still brings the new screen in from the right. Forward navigation there looks like going back, and the pop transitions are wrong in the mirrored way.

The smallest repair would be to return the argument and its negation from the two lambdas and leave the transitions alone. That fixes the distance for content that fills its container, but not the direction, because an (Int) -> Int lambda has no access to the layout direction. I could read the direction in a composable and build the transitions there, but these are plain top-level values, and turning them into composable functions would break whoever passes them to a navigation graph today.

The receiver already offers what is needed. Each transition is an extension lambda on AnimatedContentTransitionScope, and that scope has slideIntoContainer and slideOutOfContainer. They compute the offset for a full slide from the container and the content, and SlideDirection.Start and SlideDirection.End are resolved against the layout direction. Forward navigation therefore uses Start for both the entering and the leaving screen, and back navigation uses End for both. That keeps the existing pairing: in a left-to-right layout, forward still moves content leftward and back still reverses it. The names and types of the four values do not change.

With the same filling destination at 1080 pixels, the new navEnterTransition starts at x = 1080 and the new navExitTransition ends at x = -1080, so both screens are fully clear of the container at the outer end of their slide. In a right-to-left layout the same two values become -1080 and 1080. At 600 pixels the slide covers 600 pixels and none of it is wasted.

Speed needs some care. slideInHorizontally and slideOutHorizontally default to a medium-low stiffness spring, as do fadeIn and fadeOut, whereas the container functions have a stiffer default. Relying on that default would make the slide finish sooner than its fade, which nobody asked for. I therefore pass an explicit slideSpec with Spring.StiffnessMediumLow and the IntOffset visibility threshold to all four transitions. The spring parameters then match what runs today, even though the distance differs. slideSpec can be private, since only these transitions need it.

The two offset lambdas are public, so other code probably may use them with a plain horizontal slide, and I keep their names and types. After this change the four transitions no longer need them, but leaving 1000 in place would preserve the same fault for any other user. offsetFromEnd now returns the width it receives, and offsetFromStart returns that width negated: for 1080 they give 1080 and -1080 instead of 1000 and -1000. They remain physical offsets, right and left, and their comment has to say so, because a bare number cannot follow the layout direction.

Some comments also become false. The header says that forward navigation moves content leftward, which will hold only for left-to-right layouts, so it should speak of the layout start. The comment on navEnterTransition explains that the new screen starts 1000 px to the right whatever width is passed, and it must describe the full-width start instead. The imports of slideInHorizontally and slideOutHorizontally are no longer needed here, while the spring types, IntOffset and SlideDirection are.

A plain unit test can pin the lambdas by calling them with two different widths, such as 600 and 1080, so that a constant cannot pass. The transitions need a Compose test with a paused clock. It should check that an entering screen begins fully outside a container wider than 1000 pixels, and repeat the check with a right-to-left layout direction, where the screen must begin on the left. The pop pair deserves the same two checks, because swapping Start and End there would be easy to miss.

@@ -3,18 +3,23 @@
  * lists, no-op and throwing callbacks, and Navigation Compose builders for transitions, deep links
  * and popUpTo. The mappers differ on missing data: banners fall back to an empty list, while
  * challenges and coupons throw. The four transitions pair up so that forward navigation moves
- * content leftward and back navigation reverses it, each with a fade.
+ * content across the whole container toward the layout start and back navigation reverses it,
+ * each with a fade.
  */
 package app.mapper
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.PopUpToBuilder
@@ -39,28 +44,50 @@
 
 val onChallengeSelected: (Challenge) -> Unit = {}
 
-// Fixed horizontal offsets for the navigation slide transitions.
-val offsetFromEnd: (Int) -> Int = { 1000 }
-val offsetFromStart: (Int) -> Int = { -1000 }
+// Full-width offsets for plain horizontal slides. They are physical, one width to the right and one
+// to the left, and do not follow the layout direction.
+val offsetFromEnd: (Int) -> Int = { fullWidth -> fullWidth }
+val offsetFromStart: (Int) -> Int = { fullWidth -> -fullWidth }
 
 /**
- * New screen starts 1000 px to the right whatever width is passed, because offsetFromEnd ignores
- * its argument.
+ * Spring shared by the navigation slides. Its stiffness matches the default of fadeIn and fadeOut,
+ * so each slide keeps pace with its fade.
+ */
+private val slideSpec: FiniteAnimationSpec<IntOffset> = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
+)
+
+/**
+ * New screen starts just outside the container's end edge, which is the right edge in left-to-right
+ * layouts and the left edge in right-to-left ones.
  */
 val navEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-    slideInHorizontally(initialOffsetX = offsetFromEnd) + fadeIn()
+    slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = slideSpec,
+    ) + fadeIn()
 }
 
 val navExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    slideOutHorizontally(targetOffsetX = offsetFromStart) + fadeOut()
+    slideOutOfContainer(
+        towards = SlideDirection.Start,
+        animationSpec = slideSpec,
+    ) + fadeOut()
 }
 
 val navPopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-    slideInHorizontally(initialOffsetX = offsetFromStart) + fadeIn()
+    slideIntoContainer(
+        towards = SlideDirection.End,
+        animationSpec = slideSpec,
+    ) + fadeIn()
 }
 
 val navPopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    slideOutHorizontally(targetOffsetX = offsetFromEnd) + fadeOut()
+    slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = slideSpec,
+    ) + fadeOut()
 }
 
 /**
